Several tests in the remote chat suite pass without proving what their comments say. The replay check compares the last spoken text with the answer, but that answer was probably already spoken when it arrived, so a broken replay would still pass. The new-session check passes even if no session was stored beforehand. The history test never shows that the third question landed in the chosen session. The file-opening test and the mode-switch test leave half of their stated behaviour unchecked. Each of these tests should fail when the behaviour it describes breaks.

The suite drives the chat screen against a test server and reads back rows, toasts, started intents and text-to-speech output. Reading the assertions next to their comments, several of them fail to pin down the claim they sit under. These are bugs in the test logic: a regression in the screen would slip through. I want to fix them without loosening any existing check.

The most serious one is in the replay test. After typing "没有录音的问题", it waits for two rows and then calls `row(1).startVoicePlay()`. It then asserts that `spoken()` equals `getBoBaoMessage()` of that row. The typed-question test shows that an incoming answer is spoken on its own: it waits until `spoken()` equals the row's `getMessage()`. So the last spoken text may already equal the replayed text before the replay runs. If `getBoBaoMessage()` and `getMessage()` are the same string, which is probably so for a plain answer, the assertion holds even if `startVoicePlay()` does nothing. The fix is to wait for that arrival speech to finish, using the same `answer.equals(spoken())` wait the typed test uses, and then clear the shadow's last spoken text with `clearLastSpokenText()` on the last TextToSpeech instance. After that, the `spoken()` value after `row(1).startVoicePlay()` can only come from the replay. Clearing also lets me sharpen the question-row case. The comment says such a row "toasts instead of playing", so right after the toast `spoken()` must still be null.

I keep the replay assertion as a direct `assertEquals` rather than turning it into a `waitFor`. The test already treats replay as synchronous, and changing that would loosen it. For the same reason I read `spoken()` through the existing helper. A replay that builds a fresh engine is covered too, because `getLastTextToSpeechInstance()` would then return that new instance, and its text starts out null.

Take the case where the answer text is "X" and its broadcast text is also "X". Today the shadow already holds "X" before the replay, and the assertion passes whether or not `startVoicePlay()` speaks. With the change, the shadow holds null after clearing. The question-row call leaves it null, and only a working replay makes it "X" again.

The new-conversation test reads `before = getInt("session_id", -1)` and later asserts that the stored id is greater than `before`. If sending the first question never stored a session, `before` is -1, and any id the new conversation stores, even 0, passes the check. So I assert that `before` is not -1 before pressing `addButton`. The test also claims the list is cleared, but it only looks at `remoteMsgs`. The rows a user sees come from `remoteRecyclerView`'s adapter, so I also assert that the adapter reports zero items. Without that, a screen that empties the list but forgets to notify the adapter would pass.

In the history test, the comment says loaded answers have `getGetHistoryForNet` set to 1, but only the row at index 3 is checked. The answer at index 1 is loaded the same way, so I check it too. After "问题三" is sent, the test only counts three server records for the session. A count of three does not show which record came from the screen, so I check that the third record's message is "问题三". I also check that the stored `session_id` now equals the chosen session. This is probably where the screen keeps the session it is working in, since the other tests read it back after a send, and it is what "continues it" means to the next launch.

The file test waits for the "无打开此文件的对应程序！" toast and then goes on. A screen that toasts and still starts an activity would pass. So right after the toast I assert that `peekNextStartedActivity()` is null. This also ensures that the intent taken later comes from the second tap. For that second tap, the test checks only the content scheme and the file name. The viewer was registered for `Intent.ACTION_VIEW` and the spreadsheet type, so I assert both on the started intent: its action is `ACTION_VIEW` and `getType()` is that spreadsheet type. An intent that only happened to resolve through some other route would then fail.

The mode-switch test says each tap switches both the mode and the icon. After the second tap it only checks that `autoPutLayout` is visible again. I add the checks that `inputLayout` is gone and that the icon is `R.drawable.speech_tag2` again, using the same `getCreatedFromResId()` comparison the test already uses for the first tap.

Everything needed is already in scope: `ShadowTextToSpeech`, `Intent`, `View`, `R`, `assertNull` and `assertTrue`, so no new import is required. No helper changes, and no existing assertion is removed or weakened. I am only adding checks, plus the wait-and-clear step before the replay. I update the comments that described these steps so they state what is now checked, such as the note that the arrival speech is cleared before replay.

@@ -161,7 +161,11 @@
         assertEquals(View.VISIBLE, activity.inputLayout.getVisibility());
         assertEquals(R.drawable.speech_tag, shadowOf(activity.checkTagImage.getDrawable()).getCreatedFromResId());
         activity.checkTagImage.performClick();
+        // The second tap restores voice mode completely: recorder shown, typing hidden and the
+        // speech_tag2 icon back.
         assertEquals(View.VISIBLE, activity.autoPutLayout.getVisibility());
+        assertEquals(View.GONE, activity.inputLayout.getVisibility());
+        assertEquals(R.drawable.speech_tag2, shadowOf(activity.checkTagImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -169,11 +173,15 @@
         typeAndSend("第一个问题");
         waitFor(() -> activity.remoteMsgs.size() == 2);
         int before = activity.preferences.getInt("session_id", -1);
+        // The first question must already have stored a session, or any new id would be larger.
+        assertTrue(before != -1);
         activity.addButton.performClick();
         waitFor(() -> "新建对话成功".equals(ShadowToast.getTextOfLatestToast()));
         // A new session must be stored with a larger id than the one before it.
         assertTrue(activity.preferences.getInt("session_id", -1) > before);
         assertTrue(activity.remoteMsgs.isEmpty());
+        // The shown list is cleared too, not only the backing messages.
+        assertEquals(0, activity.remoteRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -186,24 +194,34 @@
         waitFor(() -> activity.remoteMsgs.size() == 4);
         assertEquals("问题一", activity.remoteMsgs.get(0).getMessage());
         assertEquals(0, activity.remoteMsgs.get(1).getType());
+        assertEquals(1, activity.remoteMsgs.get(1).getGetHistoryForNet());
         assertEquals("问题二", activity.remoteMsgs.get(2).getMessage());
         assertEquals(1, activity.remoteMsgs.get(3).getGetHistoryForNet());
 
         typeAndSend("问题三");
         waitFor(() -> activity.remoteMsgs.size() == 6);
         // The next question joins the chosen session, so the server then holds three records for
-        // it.
-        assertEquals(3, serverRecords(session).size());
+        // it, the last being the question just typed, and that session stays the stored one.
+        List<HistoryInfoModel> records = serverRecords(session);
+        assertEquals(3, records.size());
+        assertEquals("问题三", records.get(2).getMessage());
+        assertEquals(session, activity.preferences.getInt("session_id", -1));
     }
 
     @Test
     public void replayPlaysAnswersAndRecordingsOrSaysWhyNot() throws Exception {
         typeAndSend("没有录音的问题");
         waitFor(() -> activity.remoteMsgs.size() == 2 && row(1) != null);
+        // The answer is spoken once on arrival; that speech is awaited and cleared so that what
+        // is spoken below can only come from the replays.
+        String answer = activity.remoteMsgs.get(1).getMessage();
+        waitFor(() -> answer.equals(spoken()));
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText();
         row(0).startVoicePlay();
         // A question without a recording toasts instead of playing, while a reply row is spoken
         // with its getBoBaoMessage text.
         assertEquals("未找到此条录音的本地路径", ShadowToast.getTextOfLatestToast());
+        assertNull(spoken());
         row(1).startVoicePlay();
         assertEquals(activity.remoteMsgs.get(1).getBoBaoMessage(), spoken());
 
@@ -240,13 +258,17 @@
         fileView.performClick();
         // With no app registered for the spreadsheet type, the tap ends in a toast.
         waitFor(() -> "无打开此文件的对应程序！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast replaces opening the file, so nothing is started by that tap.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         TestServer.installApp(activity, Intent.ACTION_VIEW, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         fileView.performClick();
         // Once a viewer is registered, the same tap opens the downloaded file through a content
-        // URI.
+        // URI, as a view of the spreadsheet type the viewer was registered for.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", view.getType());
         assertEquals("content", view.getData().getScheme());
         assertTrue(view.getData().getPath().endsWith(name));
         File downloaded = new File(activity.getExternalFilesDir("Download"), name);
